Sharing to QQ does nothing at all when the fetched text is empty or the picture is missing: the user taps and gets no response. The caller should instead be told the share failed, with a short message suited to each case.

The qq destination has two guarded paths. For customShareType 70 and 77 it starts the helper only when shareContentModel.content is non-empty, and for 33, 45 and 62 only when picUrl is non-empty and bitmap is not null. Both guards are right, since there is nothing useful to share without that data, but neither has an else. When a guard fails, no helper runs and neither callback hears about it, so whoever waits for an outcome never gets one.

I want to keep the guards and give each a failure outcome. There are two callbacks to choose from. shareResultCallback is handed to the helpers, which report on a share they have actually started. Here nothing has started, so shareResultBridgerCallback.onShareFail is the better fit; it probably already carries the other refusals that this class decides on itself. Sending the share anyway with empty data would only move the problem into the helper, and a toast raised here would leave the caller uninformed.

Take type 70 with content "": today the call returns silently, and afterwards onShareFail receives "分享内容为空，请稍后再试". Take type 33 with a valid picUrl but a null bitmap: today it is silent too, and afterwards onShareFail receives "分享图片缺失，请稍后再试". Type 70 with content "hello" still reaches onClickShareToQQ with the same arguments, and types outside both groups keep going to the final else. A missing URL and a missing bitmap share one message, because the user can do nothing different about either.

ShareManager holds the one bridger in a field, and the method signature stays as it is, so nothing there has to be adapted to compile. It still has to be checked that its callback shows the message sensibly. The method comment speaks of guarded cases that do nothing, which has to be reworded. Tests should pin down exactly one onShareFail call for empty text, an empty picUrl and a null bitmap, and none when the data is complete.

@@ -36,8 +36,9 @@
      * The first ShareWrapContentModel supplies the page, share-type code, destination name and
      * most per-destination data; the second is read only by the tingZone branch. The method
      * returns nothing: each branch either calls a share helper that reports to
-     * shareResultCallback, or builds a model for shareResultBridgerCallback, or, in a few guarded
-     * cases below, does nothing at all.
+     * shareResultCallback, or builds a model for shareResultBridgerCallback, or, when the qq
+     * branch lacks the text or picture it needs, reports that through onShareFail. A null
+     * shareContentModel still does nothing at all.
      */
     public void resultShareContent(ShareContentModel shareContentModel, ShareWrapContentModel shareContentModelResultBridge,
                                    ShareWrapContentModel shareWrapContentModel,
@@ -86,19 +87,23 @@
                     break;
                 case "qq":
                     // For codes 70 and 77 the share runs only when the fetched content text is
-                    // non-empty; otherwise no helper runs and neither callback is told.
+                    // non-empty; otherwise no helper runs and the bridger callback is told why.
                     if (shareContentModelResultBridge.customShareType == 70
                             || shareContentModelResultBridge.customShareType == 77) {
                         if (!TextUtils.isEmpty(shareContentModel.content)) {
                             new QQShareHelper().onClickShareToQQ(shareContentModel, shareContentModelResultBridge, fragment, shareResultCallback);
+                        } else {
+                            shareResultBridgerCallback.onShareFail("分享内容为空，请稍后再试");
                         }
                     } else if (shareContentModelResultBridge.customShareType == 33
                             || shareContentModelResultBridge.customShareType == 45
                             || shareContentModelResultBridge.customShareType == 62) {
                         // Image sharing needs both a picture URL and a loaded bitmap; if either is
-                        // missing the branch ends silently.
+                        // missing the share is reported as failed, with one message for both.
                         if (!TextUtils.isEmpty(shareContentModelResultBridge.picUrl) && null != shareContentModelResultBridge.bitmap) {
                             new QQShareHelper().sharePicToQQ(shareContentModel, fragment, shareContentModelResultBridge.picUrl, shareContentModelResultBridge.bitmap, shareResultCallback);
+                        } else {
+                            shareResultBridgerCallback.onShareFail("分享图片缺失，请稍后再试");
                         }
                     } else {
                         new QQShareHelper().onClickShareToQQ(shareContentModel, shareContentModelResultBridge, fragment, shareResultCallback);
